Message texts can only be fetched as fixed strings. When a message needs a value in it, such as a count, a name or a date, the caller has to cut the text into pieces or glue values on. That breaks down for languages with a different word order, and numbers never follow the active locale. I would like to ask for a message together with its values and get back one finished text, formatted for the locale that was set. Plain lookups, their results, the "undefined" marker for unknown keys and its logging must stay exactly as they are.

Today a caller passes a key to getText and gets back whatever the bundle holds, as a fixed string. When the key cannot be read, the caller gets the red "i18n undefined" marker. There is no way to put values into a text. Any message that mentions something variable therefore has to be split into several keys, or have values concatenated around it. A translator cannot move the value to where the target language needs it, and numbers and dates are formatted by whoever concatenates them, with no tie to the locale this class holds.

The standard library already solves this with java.text.MessageFormat. Placeholders such as {0} and {1} in the text are replaced by arguments, and numbers and dates are formatted for a given Locale. So the feature is an overload getText(String, Object...) that looks up the text the same way the existing method does and then formats it. No new dependency is needed, only an import of java.text.MessageFormat.

Which locale to format with is the first real question. The obvious candidate is objMessages.getLocale(), but getActiveLanguage already shows why that is not enough. When only the base file matches, the bundle's locale has an empty language, and formatting would then follow the root locale rather than what the user asked for. I'll keep the locale that was requested in its own field, objLocale, and set it in both setLocale methods. I assign it right after the bundle is loaded, so a failing getBundle leaves the pair as it was. The field is static, like objMessages, because the two must describe the same state. Making only one of them per instance would create a mismatch, and changing the sharing of objMessages is a different job.

In setLocale(String, String) the Locale is already in a local variable, usedLocale, so storing it takes one line. In setLocale(String) the Locale is built inline inside the getBundle call. I'll pull it into a local usedLocale first, so the bundle and objLocale get the same object. The language and country still come from URLRead exactly as before.

To avoid duplicating the lookup, I'll turn the current body of getText(String) into a private lookupText(String) that returns the text or null. It keeps the null check that loads the bundle for empty language and country. It also keeps the cast and handleGetObject call inside the try, and the same cat.error message in the catch. The only difference is that the catch returns null instead of the marker. The marker string moves to a small private undefinedMarker(String), and both public methods return it when lookupText gives null. The comment above the cast currently says a failure returns "the marker instead". That will no longer be true of lookupText, so I'll reword it to say the lookup returns null and the callers substitute the marker.

getText(String) then becomes three steps: look up, substitute the marker on null, return. Its results are unchanged. For the key used in the existing test with "en", "US", it still returns "The form was submitted successfully.". For "NoSuchCode" it still logs the error and returns the marker with that key in quotes. Overload resolution is also safe. A call like getText(strCode) with a single String matches the fixed-arity method before varargs are considered, so no current caller switches to the new method.

The new method needs care with single quotes. MessageFormat treats a single quote as an escape, so a plain text containing an apostrophe would lose it if formatted. For that reason, when args is null or empty, the new method returns the looked-up text untouched, identical to getText(String). Only when arguments are actually given does it run new MessageFormat(strText, objLocale).format(args). The Javadoc will say that texts used with arguments must write a literal single quote as two. This way no existing text changes meaning, and only messages written for formatting follow MessageFormat's rules.

Formatting can fail in two ways. The pattern can be malformed, for example an unclosed brace, or an argument may not fit its format type, for example a String given to {0,number}. Both throw IllegalArgumentException. Throwing into UI code for a bad translation would be worse than showing the raw text, which mirrors how an unknown key already degrades to a marker instead of an exception. So I'll catch IllegalArgumentException, log it with cat.error naming the key, and return the unformatted text.

Here are two examples. Suppose a hypothetical entry reads "{0} records were saved." and the locale was set with new I18n("en", "US"). Today the only option is getText, which returns the text with a literal "{0}" in it. With the new method, getText(key, 1234) returns "1,234 records were saved.", because objLocale is en_US. After setLocale("de", "DE") the same call gives "1.234 records were saved." if no German text exists, since the number still follows the requested locale. With an unknown key, getText("NoSuchCode", 5) returns the same marker and logs the same error as getText("NoSuchCode").

objLocale can only be null while objMessages is null, because both are assigned together. lookupText calls setLocale("","") in that case before the try, so by the time formatting runs, objLocale holds the empty Locale. If that fallback getBundle itself throws, the exception propagates exactly as it does today, since the call is still outside the try. The new method is synchronized like getText, but setLocale is not, and each instance locks only itself, so the lookup and the read of objLocale can still see different setLocale calls. Passing an explicit null array is treated like no arguments. A single null argument simply formats as "null".

I considered a format-only helper that callers would apply to the result of getText. I rejected it because the caller could then format the marker string, and the helper would not know the active locale. Keeping lookup and formatting in one call avoids both problems.

A test should check four things. getText with a key and no arguments returns exactly what getText with the key alone returns. An unknown key with arguments yields the marker. A numeric argument is formatted according to the locale given to the constructor. A malformed pattern returns the raw text instead of throwing. The existing assertions on "en", "US" and "NoSuchCode" must keep passing unchanged, and UserInteraction, which calls only getText(String), setLocale and the active-language methods, needs no change.

@@ -3,7 +3,8 @@
  * loaded through UTF8ResourceBundle. The bundle is kept in a static field, so every instance
  * shares the locale that was set last through any of them. getText loads a bundle for empty
  * language and country first if none is loaded yet, and returns a red HTML marker when a key can't
- * be read.
+ * be read. Texts can also be fetched with arguments, which are put into the {0}, {1}, ...
+ * placeholders by MessageFormat, formatted for the locale that was last requested.
  */
 package cmed.globals.i18n;
 
@@ -11,6 +12,7 @@
 import cmed.globals.logging.CMedLogger;
 import cmed.globals.tools.url.URLRead;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -48,13 +50,18 @@
 		}
 		
 		objMessages = UTF8ResourceBundle.getBundle("cmed.globals.i18n.MessagesBundle", usedLocale);
+		// Kept apart from the bundle's own locale, which is empty when only the base file matches,
+		// so that numbers and dates in formatted texts follow the locale that was asked for.
+		objLocale = usedLocale;
 	}
 	 
 	public void setLocale(String strLocale) {
 		cat.debug("Set Locale to '"+strLocale+"'.");
 		String strLanguage = URLRead.getLanguage(strLocale);
 		String strCountry = URLRead.getCountry(strLocale);
-		objMessages = UTF8ResourceBundle.getBundle("cmed.globals.i18n.MessagesBundle", new Locale(strLanguage, strCountry));	
+		Locale usedLocale = new Locale(strLanguage, strCountry);
+		objMessages = UTF8ResourceBundle.getBundle("cmed.globals.i18n.MessagesBundle", usedLocale);
+		objLocale = usedLocale;
 	}
 	
 	public String getActiveLanguage() {
@@ -83,6 +90,43 @@
 	
 	public synchronized String getText (String strKey)
 	{
+		String strText = lookupText(strKey);
+		if (strText == null)
+		{
+			return undefinedMarker(strKey);
+		}
+		return strText;
+	}
+	
+	/**
+	 * Returns the text for the key with {0}, {1}, ... replaced by the given arguments, formatted
+	 * for the requested locale by MessageFormat. Without arguments the text is returned exactly as
+	 * getText(String) returns it, so single quotes in plain texts stay untouched; texts that take
+	 * arguments must write a literal single quote as two. A text that cannot be formatted with the
+	 * arguments is returned unformatted.
+	 */
+	public synchronized String getText (String strKey, Object... args)
+	{
+		String strText = lookupText(strKey);
+		if (strText == null)
+		{
+			return undefinedMarker(strKey);
+		}
+		if (args == null || args.length == 0)
+		{
+			return strText;
+		}
+		
+		try {
+			return new MessageFormat(strText, objLocale).format(args);
+		} catch (IllegalArgumentException e) {
+			cat.error("Error: "+strKey+" could not be formatted with the given arguments.", e);
+			return strText;
+		}
+	}
+	
+	private String lookupText (String strKey)
+	{
 		if (objMessages == null)
 		{
 			cat.debug("Messages are NULL. Set default Locale.");
@@ -93,13 +137,18 @@
 		
 		try{
 			// The cast works only when the bundle was wrapped as a UTF-8 property bundle. A failed
-			// cast, a missing key or a null value all end in the catch and return the marker
-			// instead.
+			// cast, a missing key or a null value all end in the catch and return null, for which
+			// the callers return the marker instead.
 			return ((UTF8ResourceBundle.UTF8PropertyResourceBundle) objMessages).handleGetObject(strKey).toString();
 		} catch (Exception e) {
 			cat.error("Error: "+strKey+" was not found in language file.", e);
-			return "<font color=red>\""+strKey+"\" i18n undefined </font>";
+			return null;
 		}
+	}
+	
+	private String undefinedMarker (String strKey)
+	{
+		return "<font color=red>\""+strKey+"\" i18n undefined </font>";
 	}
 	
 	public synchronized Enumeration<String> getKeys() {
@@ -112,5 +161,11 @@
 	 * instance.
 	 */
 	private static ResourceBundle objMessages;
+	
+	/**
+	 * Locale requested by the last setLocale call, used to format arguments. Static for the same
+	 * reason as objMessages, and always set together with it.
+	 */
+	private static Locale objLocale;
 
 }
